LoadImage() spells out the same failure report three times, once for each native call it makes (pnginfo, allocimage and loadpng). Only the name of the native function differs, yet each copy carries the whole message, so a wording fix has to be made in three places and a slip in one goes unnoticed. The blocks also bury the actual load sequence. Please have the failure report written in one place so that the method reads as its three steps. The debug text, result codes, order of calls and outcome for callers must stay as they are.

LoadImage() runs three native steps one after another: pnginfo reads the header into pngData, allocimage allocates fTheImage from the width, length and vbitcount found there, and loadpng fills it. After each step the code tests rcode for nonzero and builds a debug line from the class name, the text " LoadImage() vic.vic32jni." with the function name, the quoted file name and the code in brackets. Then it tests the same rcode again, this time for zero, to decide whether to go on.

The three message expressions are identical except for one word. That is the weakness: the format lives in three string concatenations, each split over two lines, and nothing ties them together. Somebody who adds a detail to the report must find all three, and a copied block with the wrong function name would still compile and point the reader at the wrong native call. The reporting also takes up more lines than the work, so the sequence of info, allocate and load is hard to pick out.

I want a small private method, traceLoadStep, that takes the function name and the result code, writes the debug line if the code is nonzero, and returns the code unchanged. Returning it lets each native call sit directly inside the helper call, so a step becomes a single assignment to rcode and the following zero test stays as it is. It also lets rcode be declared with its first real value in place of a 0 that is overwritten before anyone reads it.

A helper that also throws is tempting, since it would flatten the nesting. I decide against it: by the time loadpng runs an allocation exists, so a failure there probably needs cleanup that the first two steps do not, and a throwing helper would have to know about that. Keeping the helper to reporting leaves control flow entirely in LoadImage(). Passing the complete message instead of the function name would bring the duplication straight back.

Take a file named a.png for which pnginfo returns, say, -5. Under the present lines the first block logs the class name followed by " LoadImage() vic.vic32jni.pnginfo: 'a.png' (-5)", and the zero test then skips the allocation. Under the new lines traceLoadStep receives "pnginfo" and -5, joins the name onto the same prefix, logs the same characters and returns -5, so the same zero test skips the same branch.

Now take a file where pnginfo and allocimage return 0 and loadpng returns -7. Today only the loadpng block logs, ending in "(-7)", and fImageLoaded is not set because the test for zero fails. With the helper, the first two calls pass 0 through silently, the third logs the identical text with "loadpng" and returns -7, and fImageLoaded = true is again not reached. If all three return 0, nothing is logged in either form and the method sets the flag and returns.

Java evaluates the arguments before entering the helper, so each native call still happens before its own report, and the next call happens only after the zero test. The class name still comes from getClass() on the same object, so a subclass would be reported under its own name as before. The assignment of fBitsPerPixel stays ahead of the allocation, where its comment expects it. One thing to check is whether Debug.debug works out its caller from the stack; if it does, that detail would now show the helper, though probably it just writes the string it gets. VicImage creates this class through its file name constructor, which is not affected, and the helper is private, so no caller has anything to adapt to.

A test should pin the exact debug text for a failure at each of the three steps, since the function name is now an argument and the likeliest mistake is passing the wrong one. It should also confirm that a zero code logs nothing and that a failed step prevents the next native call. The native calls are static, so this probably needs a stand-in for vic32jni or deliberately bad png files.

@@ -23,31 +23,20 @@
     public void LoadImage() throws IOException {
 
         if (ImageLoaded() == false) {
-            int rcode = 0;
             final PngData pngData = new PngData();
-            rcode = vic32jni.pnginfo(fImageFileName, pngData);
-            if (rcode != 0) {
-                Debug.debug(getClass().getName() + " LoadImage() vic.vic32jni.pnginfo"
-                        + ": '" + fImageFileName + "'" + " (" + rcode + ")");
-            }
+            int rcode = traceLoadStep("pnginfo", vic32jni.pnginfo(fImageFileName, pngData));
 
             if (rcode == 0) {
                 // vbitcount is the bits per pixel of the allocated image, so the 24 and 32 checks in
                 // GetBufferedImage see this value.
                 fBitsPerPixel = pngData.vbitcount;
-                rcode = vic32jni.allocimage(fTheImage, pngData.width, pngData.length,
-                                            pngData.vbitcount);
-                if (rcode != 0) {
-                    Debug.debug(getClass().getName() + " LoadImage() vic.vic32jni.allocimage"
-                            + ": '" + fImageFileName + "'" + " (" + rcode + ")");
-                }
+                rcode = traceLoadStep("allocimage",
+                                      vic32jni.allocimage(fTheImage, pngData.width,
+                                                          pngData.length, pngData.vbitcount));
                 
                 if (rcode == 0) {
-                    rcode = vic32jni.loadpng(fImageFileName, fTheImage);
-                    if (rcode != 0) {
-                        Debug.debug(getClass().getName() + " LoadImage() vic.vic32jni.loadpng"
-                                + ": '" + fImageFileName + "'" + " (" + rcode + ")");
-                    }
+                    rcode = traceLoadStep("loadpng",
+                                          vic32jni.loadpng(fImageFileName, fTheImage));
                     if (rcode == 0) {
                         fImageLoaded = true;    // Signal that the image is loaded.
                         return;                 // Success!
@@ -59,6 +48,19 @@
             }
             throwImageError("Erorr loading file", fImageFileName, rcode);
         }
+    }
+
+    /**
+     * Writes a debug line if a vic32jni call made by LoadImage() has failed.
+     * Returns the result code unchanged, so that LoadImage() decides how to go on.
+     */
+    private int traceLoadStep(String functionName, int rcode) {
+
+        if (rcode != 0) {
+            Debug.debug(getClass().getName() + " LoadImage() vic.vic32jni." + functionName
+                    + ": '" + fImageFileName + "'" + " (" + rcode + ")");
+        }
+        return rcode;
     }
 
     /**
